The code that redraws the profile header repeats itself heavily. The action row is configured in five branches that each spell out the same button, arrow, text and tap-listener assignments. The condition for the followers area and its dividers is written three times, and the default header title appears twice. A small change to the row or to a visibility rule therefore has to be made in several spots, and missing one leaves the header inconsistent. Simplify this so each rule is stated once. Everything shown, and every tap target, must stay exactly as it is today for every role and race state.

The observer takes one profile and pushes it into a set of views. Nothing in it is hard, but the same decisions are spelled out again and again. The worst case is the action row: participant without a start number, participant without a race, participant with a race, supporter and explore each set the visibility of `stateButton`, the visibility of `arrow`, the text of `actionText` and the click listener of `actionContainer`. That is five copies of a four-step recipe, and only the values differ.

Looking at those values, the two visibilities are never independent. Whenever `stateButton` is shown, `arrow` is hidden, and the reverse. The three "do something" cases show the button; the race and explore cases show the arrow. So the row really has three inputs: a text, whether it ends in an arrow, and what a tap does. That is a natural signature for one private function, and with it a branch can no longer set one visibility and forget the other.

There is also leftover scaffolding just above the `when`. `arrow` and `actionText` are pulled into locals, yet every branch goes back through `fragment.binding.arrow` and `fragment.binding.actionText`. Only `actionContainer` is used through its local. Once the row is bound in one function, none of the three locals earns its place, and the later `applyForFeature` call can reach the container through the binding directly.

The visibility rules have the same trouble on a smaller scale. `divider1`, `divider2` and `followersContainer` each repeat the full test that the role is `PARTICIPANT` and `Feature.LIVE_TRACKING` is enabled. I want to name the two facts, `isParticipant` and `isLiveTracking`, and derive `showsFollowers` from them. `followingContainer` keeps depending only on the feature and `startNumberLayout` only on the role, so the existing comment about which views need what remains right. The flag is now asked for once per change instead of up to four times in a row, which makes no difference within one synchronous pass unless the flag flips in the middle of it.

For the title, the nested `when` reaches the participant-before string from two different `else` arms, and every arm calls `fragment.getString` itself. Flattening it to a `when` without a subject leaves one fallback: supporter, participant during, participant after, everything else. The arms yield resource ids and `getString` is called once, at the assignment to `title`. I keep `getString` there rather than handing the id to the view, because `getString` strips any styling a string resource might carry and I don't want to alter that by accident.

The action text is the opposite case. Today the fixed texts go through `setText` with a resource id, which keeps styling, while the race name is assigned as a plain value. A shared function needs one type for both, so I use `CharSequence` and pass `fragment.getText(...)` for the resources. `getText` keeps styled text just as `setText` with an id does. Both read from resources, one through the fragment and one through the view's context, and for a view inflated by that fragment those should probably resolve to the same strings.

I make that parameter nullable. Assigning `text` on a `TextView` accepts null, and the present race branch hands over whatever `name` holds. I can't tell from this code whether the model declares `name` as nullable, and a stricter parameter could turn something that compiles today into an error. Accepting `CharSequence?` keeps exactly the tolerance the assignment already has.

The listener parameter is `View.OnClickListener`, which is what `setOnClickListener` takes, so the four listener classes can be passed as they are. That needs one import. I leave their constructor arguments alone, including the bare integers 2, 3 and 6; those are a contract with the listener classes and giving them names is a separate question.

An alternative would be a small data class describing the row, chosen by the `when` and applied afterwards. I decide against it because of the last arm: for a null or unhandled role the code deliberately leaves the row as the previous change set it. With a description object, that case would have to become a null result plus a check, which is more machinery for the same effect. With a function call per arm, the empty `else` says it plainly.

The branches also depend on smart casts that I have to respect. The present code reads `settings.startNumber` without a safe call because matching on `settings?.role` proves `settings` non-null, and reads `participant.race.name` because an earlier branch rules out null. If I match on a separate `role` local, the first proof may not carry over. So I read `startNumber` and `race` into locals with safe calls up front. `race` is then a plain local value, and after the `race == null` arm the compiler knows it is present, which makes the old explanatory comment about non-null values unnecessary.

I consider a `raceState` local as well, since the state is used for the title, the refresh listener and the activity list. I stop at `race`, because the refresh listener runs later than the rest, and it currently reads `state` at the moment of the pull. If `state` is computed, say from start and finish times, capturing it early would freeze it. Passing `race?.state` inside the lambda keeps that late read, and the final `when` simply asks `race?.state` too.

Take a participant with start number "1024", no race, and live tracking enabled. Today the role branch finds a start number, then `participant?.race == null` holds, so the button is shown, the arrow hidden, the update text set and `ProfileHeaderListener(fragment, 2)` attached; the title falls to the participant-before string. Under the new form `startNumber` is "1024", so the first arm fails, `race` is null, and the row is bound with the same text, `hasArrow` false and the same listener. `race?.state` is null, so the title reaches the single fallback, which is the same string, and `showsFollowers` is true for both dividers and the followers container.

Take next an explore profile followed by one whose settings are missing. The explore profile gives the arrow, the explore text and `ProfileActionListener(fragment, 2)` both ways. For the second, `role` and `startNumber` are null: the start number shows "-", the followers area and dividers hide, and the title is participant-before. The action row matches no handled role, so it still carries the explore state, exactly as now. A participant with neither start number nor race is the other order-sensitive case: the start number is still tested first, so the connect text wins over the update text.

A test should pin down those outcomes rather than the new shape. For each of the five row cases it should check both visibilities, the text and that a tap listener is set, then send a profile without settings and confirm the row is untouched. It should cover the title for all three roles and for a participant with no race, during and after, and the visibility of followers and dividers with the feature on and off. All of these should hold both before and after the rework, which is the real proof that it is only a simplification.

@@ -7,6 +7,8 @@
  * list in the view model's scope or clears it, depending on race state.
  */
 package app.profile.handlers
+
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -39,36 +41,38 @@
     override fun onChanged(profile: Profile?) {
         profile?.also {
             val settings = profile.eventSettings
-            val participant = profile.participant
+            val role = settings?.role
+            val startNumber = settings?.startNumber
+            val race = profile.participant?.race
 
             // A missing settings object or a missing start number both show a dash.
-            fragment.binding.startNumber.text = settings?.startNumber ?: "-"
+            fragment.binding.startNumber.text = startNumber ?: "-"
             fragment.binding.followingCount.text = it.followingCount.toString()
             fragment.binding.followersCount.text = it.followersCount.toString()
 
             // Following depends only on the feature flag, while followers and both dividers also
             // need the participant role.
-            fragment.binding.followingContainer.isVisible = Feature.LIVE_TRACKING.isEnabled()
-            fragment.binding.startNumberLayout.isVisible = settings?.role == ProfileRole.PARTICIPANT
-            fragment.binding.divider1.isVisible = (settings?.role == ProfileRole.PARTICIPANT && Feature.LIVE_TRACKING.isEnabled())
-            fragment.binding.divider2.isVisible = (settings?.role == ProfileRole.PARTICIPANT && Feature.LIVE_TRACKING.isEnabled())
-            fragment.binding.followersContainer.isVisible = (settings?.role == ProfileRole.PARTICIPANT && Feature.LIVE_TRACKING.isEnabled())
+            val isParticipant = role == ProfileRole.PARTICIPANT
+            val isLiveTracking = Feature.LIVE_TRACKING.isEnabled()
+            val showsFollowers = isParticipant && isLiveTracking
+
+            fragment.binding.followingContainer.isVisible = isLiveTracking
+            fragment.binding.startNumberLayout.isVisible = isParticipant
+            fragment.binding.divider1.isVisible = showsFollowers
+            fragment.binding.divider2.isVisible = showsFollowers
+            fragment.binding.followersContainer.isVisible = showsFollowers
 
             // A null role, or any role other than participant or supporter, falls back to the
             // participant-before title; for participants, any race state other than DURING or
             // AFTER, including no race, also gives that title.
-            val headerTitle = when (settings?.role) {
-                ProfileRole.PARTICIPANT -> when (participant?.race?.state) {
-                    RaceState.DURING -> fragment.getString(R.string.profile_header_title_participant_during)
-                    RaceState.AFTER -> fragment.getString(R.string.profile_header_title_participant_after)
-                    else -> fragment.getString(R.string.profile_header_title_participant_before)
-                }
-
-                ProfileRole.SUPPORTER -> fragment.getString(R.string.profile_header_title_supporter)
-                else -> fragment.getString(R.string.profile_header_title_participant_before)
+            val headerTitle = when {
+                role == ProfileRole.SUPPORTER -> R.string.profile_header_title_supporter
+                isParticipant && race?.state == RaceState.DURING -> R.string.profile_header_title_participant_during
+                isParticipant && race?.state == RaceState.AFTER -> R.string.profile_header_title_participant_after
+                else -> R.string.profile_header_title_participant_before
             }
 
-            fragment.binding.title.text = headerTitle
+            fragment.binding.title.text = fragment.getString(headerTitle)
 
             // The check icon goes at the end of the start number text only when
             // isParticipantInEvent holds; passing null removes an icon left over from an earlier
@@ -82,65 +86,30 @@
             val addStateProfile = ProfileButtonState(R.drawable.ic_add, ActiveEvent.getSecondaryColorStateList())
             fragment.binding.stateButton.setProfileState(addStateProfile)
 
-            val arrow = fragment.binding.arrow
-            val actionContainer = fragment.binding.actionContainer
-            val actionText = fragment.binding.actionText
-
-            // Each handled role sets the button visibility, arrow visibility, text and click
-            // listener together; for a null or other role, the values from the previous change
-            // stay as they were.
-            when (settings?.role) {
-                ProfileRole.PARTICIPANT -> {
-                    // A missing start number is checked before a missing race, so a participant
-                    // with neither sees the connect text.
-                    if (settings.startNumber == null) {
-                        fragment.binding.stateButton.isVisible = true
-                        fragment.binding.arrow.isVisible = false
-
-                        fragment.binding.actionText.setText(R.string.profile_connect_your_start_number)
-
-                        actionContainer.setOnClickListener(ProfileHeaderListener(fragment, 2))
-                    } else if (participant?.race == null) {
-                        fragment.binding.stateButton.isVisible = true
-                        fragment.binding.arrow.isVisible = false
-
-                        fragment.binding.actionText.setText(R.string.profile_update_your_start_number)
-
-                        actionContainer.setOnClickListener(ProfileHeaderListener(fragment, 2))
-                    } else {
-                        fragment.binding.stateButton.isVisible = false
-                        fragment.binding.arrow.isVisible = true
-
-                        // Participant and its race are both non-null here, because the earlier
-                        // branch caught either being null.
-                        fragment.binding.actionText.text = participant.race.name
-
-                        actionContainer.setOnClickListener(RaceClickListener(fragment, 6, profile))
-                    }
+            // Each handled role binds the whole action row at once; for a null or other role, the
+            // values from the previous change stay as they were.
+            when (role) {
+                // A missing start number is checked before a missing race, so a participant with
+                // neither sees the connect text.
+                ProfileRole.PARTICIPANT -> when {
+                    startNumber == null ->
+                        bindActionRow(fragment.getText(R.string.profile_connect_your_start_number), hasArrow = false, ProfileHeaderListener(fragment, 2))
+                    race == null ->
+                        bindActionRow(fragment.getText(R.string.profile_update_your_start_number), hasArrow = false, ProfileHeaderListener(fragment, 2))
+                    else ->
+                        bindActionRow(race.name, hasArrow = true, RaceClickListener(fragment, 6, profile))
                 }
 
-                ProfileRole.SUPPORTER -> {
-                    fragment.binding.stateButton.isVisible = true
-                    fragment.binding.arrow.isVisible = false
+                ProfileRole.SUPPORTER ->
+                    bindActionRow(fragment.getText(R.string.profile_find_participants), hasArrow = false, ProfileTapListener(fragment, 3))
 
-                    fragment.binding.actionText.setText(R.string.profile_find_participants)
-
-                    actionContainer.setOnClickListener(ProfileTapListener(fragment, 3))
-                }
-
-                ProfileRole.EXPLORE -> {
-                    fragment.binding.stateButton.isVisible = false
-                    fragment.binding.arrow.isVisible = true
-
-                    fragment.binding.actionText.setText(R.string.profile_explore)
-
-                    actionContainer.setOnClickListener(ProfileActionListener(fragment, 2))
-                }
+                ProfileRole.EXPLORE ->
+                    bindActionRow(fragment.getText(R.string.profile_explore), hasArrow = true, ProfileActionListener(fragment, 2))
 
                 else -> {}
             }
 
-            actionContainer.applyForFeature(arrayOf(Feature.LIVE_TRACKING), true, SettingsVisibility(profile))
+            fragment.binding.actionContainer.applyForFeature(arrayOf(Feature.LIVE_TRACKING), true, SettingsVisibility(profile))
 
             // Clearing the pending load and the drawable first keeps a previous profile's image
             // from staying or arriving late when the new profile has no URL.
@@ -160,14 +129,14 @@
             // The listener is replaced on every change, so a refresh uses the race state of the
             // latest profile.
             fragment.binding.swipeRefresh.setOnRefreshListener {
-                fragment.viewModel.refreshDataEvent(participant?.race?.state)
+                fragment.viewModel.refreshDataEvent(race?.state)
             }
 
             fragment.binding.contactButton.applyForFeature(arrayOf(Feature.LIVE_TRACKING), true, ActionButtonVisibility(profile))
 
             // Follows the same branching as refreshDataEvent: DURING or AFTER fetches the
             // activity, and any other state, including none, empties the list.
-            when (participant?.race?.state) {
+            when (race?.state) {
                 RaceState.DURING, RaceState.AFTER -> {
                     val viewModel = fragment.viewModel
                     viewModel.viewModelScope.launch { viewModel.retrieveActivity() }
@@ -178,4 +147,12 @@
             }
         }
     }
+
+    // The row shows either the arrow or the state button, never both.
+    private fun bindActionRow(text: CharSequence?, hasArrow: Boolean, listener: View.OnClickListener) {
+        fragment.binding.stateButton.isVisible = !hasArrow
+        fragment.binding.arrow.isVisible = hasArrow
+        fragment.binding.actionText.text = text
+        fragment.binding.actionContainer.setOnClickListener(listener)
+    }
 }
